The login screen always opens with empty fields, even though a successful login already saves the username in the private "account" preferences. Anyone returning to the screen has to type their account name again on every launch, which is tedious on a phone keyboard. The screen should show the last successfully used username in the account field. The cursor should sit at its end, and focus should go to the password field, so only the password has to be typed. Nothing new should be stored, and the stored names and values must stay as they are.

Today the screen only writes account data and never reads it. In `onCreate` the code sets the layout, calls `initView` and `initListener`, and stops there, so `mEditextCount` and `mEditextPassword` start out with whatever the layout gives them. After a reply with status "1" and a non-empty user id list, `justLogin` writes three values into `getSharedPreferences("account", MODE_PRIVATE)`: "UserId", "username" (the trimmed `loginUserName`) and the md5 of the password. It commits them before starting `HomeActivity`. The username is therefore already on the device, but this screen never uses it.

The wanted behaviour is to read that value once when the screen is created and put it into the account field. I will add a small private method next to `getLoginContent`, because that method is the one that already deals with reading the two fields. `onCreate` calls it after `initView`, since the `EditText` references must exist first. If the saved name is non-empty, the method sets it as the field text and places the selection at its length. It then requests focus on the password field.

Only the username is restored. The password is stored solely as `CommonUtil.md5` of the input, and `justLogin` hashes whatever is in the password field before sending it. Putting the stored hash back into the field would make the next login send a hash of a hash. The password field is therefore left alone and just receives focus.

The literals "account" and "username" would now appear in two places in this class, once for writing and once for reading. A typo in either would quietly break the feature. I will introduce two private constants with exactly those values and use them both in the new reader and in the existing writer in `justLogin`. "UserId" and "password" stay as literals because nothing new reads them. The preference file name and keys keep their values, so other screens that probably read the same "account" file are unaffected, and no stored format changes.

Another option is to prefill in `onResume`, which would also cover returning from `RegisterActivity` or `ForgetPasswordActivity`. But it would overwrite text the user typed before leaving the screen, which is worse than not prefilling. Doing it in `onCreate` also works well with Android's own state handling. If the activity is recreated, the `EditText` state restored after `onCreate` replaces the prefilled text with what the user actually had, which is the right outcome.

For the edge cases, I read the value with a null default and test it with `TextUtils.isEmpty`. On a fresh install the key is absent, the method does nothing, and the screen looks exactly as it does today. `StartActivity` and `AboutAppFragment` both start this activity with a plain intent. After a logout from the about screen, the field shows the last name only if that flow leaves "username" in the preferences. If it clears the file, the field stays empty. Either way, no intent extras are needed and those callers stay unchanged. `onClick` still calls `getLoginContent` before every action, so a prefilled name that the user edits or deletes is checked exactly as typed text is now. An emptied field still triggers the `edi_login_username` dialog.

For example, suppose the last successful login was with "cam01". Under the present code, the next launch shows an empty account field, and tapping login with an empty password shows only the username dialog. Under the new code, the account field shows "cam01" with the cursor at position 5 and focus in the password field. The same tap now shows the `edi_login_password` dialog instead, because `loginUserName` is "cam01". If no login has ever succeeded, both versions behave the same.

A test should launch the activity with "username" set to "cam01" in the "account" preferences. It should check the account field text, a selection end of 5, and that the password field has focus and is empty. A second case with the key missing should show an empty account field. A third should check that a successful login still writes "username" under the same file and key.

@@ -66,6 +66,12 @@
 	private String loginUserName;
 	private String loginPassword;
 	
+	/**
+	 * 登录成功后保存账号信息的偏好文件名及用户名键, 写入与读取共用同一名称
+	 */
+	private static final String PREFS_ACCOUNT = "account";
+	private static final String KEY_USERNAME = "username";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
 		setContentView(R.layout.login);
 		initView();//初始化
 		initListener();//初始化监听器
+		restoreLastUserName();//填入上次登录成功的用户名
 	}
 	
 	
@@ -179,6 +186,22 @@
 		
 		loginUserName = mEditextCount.getText().toString().trim();
 		loginPassword = mEditextPassword.getText().toString().trim();
+	}
+	
+	/**
+	 * 读取上次登录成功时保存的用户名并填入账号框
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences shar = getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE);
+		String lastUserName = shar.getString(KEY_USERNAME, null);
+		// Only a non-empty saved name is shown; nothing is written to the preferences here.
+		if (!TextUtils.isEmpty(lastUserName)) {
+			mEditextCount.setText(lastUserName);
+			// Cursor at the end so the name can be corrected without moving it by hand.
+			mEditextCount.setSelection(lastUserName.length());
+			// The password is stored only as md5, so it is never refilled and must be typed again.
+			mEditextPassword.requestFocus();
+		}
 	}
    
 	/**
@@ -229,10 +252,11 @@
 									if (list.size()>0) {
 										String userid = list.get(0);
 										//把UserID和用户名和密码的md5(同登录所发)存储到
- 		 								SharedPreferences shar = getSharedPreferences("account", MODE_PRIVATE);
+ 		 								SharedPreferences shar = getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE);
  		 								SharedPreferences.Editor editAccount = shar.edit();
  		 								editAccount.putString("UserId", userid);
- 		 								editAccount.putString("username", loginUserName);
+ 		 								// Read back by restoreLastUserName on the next start of this screen.
+ 		 								editAccount.putString(KEY_USERNAME, loginUserName);
  		 								editAccount.putString("password", CommonUtil.md5(loginPassword.trim()));
  		 								// commit writes synchronously, so the values are saved
  		 								// before HomeActivity starts.
